The list of returnable products in an order pages its data in, but it has no way to show the shopper what is happening at the bottom. There is no "loading more" line while the next page is fetched, no "no more products" line once every page is in, and no message when the order has nothing returnable. The screen that owns the list should be able to put a short status line below the last product, change its text, and remove it again. Lists that never ask for this must look and behave exactly as they do now.

The adapter only knows one kind of row today. Its generic type is bound to its own `ViewHolder`, and `onCreateViewHolder` always inflates the product item layout. `onBindViewHolder` assumes every position maps straight into `dataList`, and `getItemCount` returns `getBaseItemCount()` unchanged. Pages reach it through `addData`, which replaces the list for page 1, appends for later pages, and then calls `notifyDataSetChanged()`. Nothing in this flow lets the owning fragment show paging state. The split between `getBaseItemCount` and `getItemCount` already looks like the place where an extra row was meant to be counted.

What I want is a single optional status row placed after the products. The fragment sets its text and clears it when it is no longer needed. I am not going to invent strings such as "loading" or "no more" inside the adapter. The screen knows which state it is in and which resources to use, so the text comes from the caller. Null or empty text means there is no row. This fits the way the file already treats image URLs, where `StringUtils.isEmpty` decides whether something is shown.

The other option the code suggests is a flag like "has more pages" that `addData` would work out from the size of `tempList`. The adapter does not know the page size, though. A short last page and a full last page look the same to it, and a flag alone still could not give an empty-order message. An explicit text setter is simpler and covers all three states.

The footer needs its own view type and its own holder. Reusing `ViewHolder` for it would not work, because that constructor looks up five ids that a plain status view does not have, and every field would be null. So the adapter's generic parameter becomes `RecyclerView.ViewHolder`, with two constants, `TYPE_ITEM` and `TYPE_FOOTER`, and a small `FooterViewHolder` that holds a `TextView`. Widening the generic does not affect callers. The fragment only constructs the adapter, keeps it in a field and calls `addData`, and none of those signatures change.

I build the footer view in code: a `TextView` that fills the width, wraps its content, is centred with `Gravity.CENTER` and has about 12dp of padding, converted using the display density. That way the change needs no new layout file. It also needs `android.view.Gravity`, which is a new import. Product rows are still inflated exactly as before, including the existing getTag/setTag handling.

`onBindViewHolder` now receives a general holder. If it is the footer holder, it sets `footerText` and returns. Otherwise it casts to `ViewHolder` under the old local name `holder`, so the rest of the body stays as it is. `getItemViewType` returns the footer type only when a footer exists and the position equals `getBaseItemCount()`, which is the slot just after the last product.

Positions of the product rows do not move, because the footer is always last. This matters for `onClick`. Each application button still stores its own position in its tag, and `dataList.get((Integer) v.getTag())` still picks the right product. The footer view has no click listener, so it can never reach that lookup.

`getItemCount` becomes `getBaseItemCount()` plus one when the footer has text. A null `dataList` still counts as zero products. In that case the footer, if set, sits at position 0, which is exactly the row needed for "this order has nothing returnable". The footer branch never touches `dataList`, so this case stays safe.

To change the text, I compare the state before and after and send a precise notification. If a footer was shown and still is, I call `notifyItemChanged` at the footer position. If it was shown and now is not, I call `notifyItemRemoved`. If it was not shown and now is, I call `notifyItemInserted`. If there was none before and none after, nothing is sent. The footer position is `getBaseItemCount()` both before and after, because only the text changes and the product count does not. I prefer this to `notifyDataSetChanged()`, which would redraw every product and thumbnail just to change one status line. `addData` keeps its full redraw, and since its count now includes the footer, a new page pushes the footer down correctly.

Take a list of three products with no footer text, which is the only state existing callers ever reach. Today `getItemCount` is 3 and positions 0 to 2 are products. After the change it is still 3, every position is `TYPE_ITEM`, and binding is the same as before. Now suppose the fragment sets "No more". The count becomes 4, position 3 is `TYPE_FOOTER`, and it shows the text. Setting null afterwards removes position 3 and the count goes back to 3. If `addData(2, …)` then appends two products while the footer is still set, the count becomes 6 and the footer moves to position 5.

The header comment at the top of the file still describes the product rows correctly and does not claim that only product rows exist, so it can stay. The new setter gets its own short doc comment in the same style as `addData`.

A test should check the following. With no footer text, item count and view types are identical to today, including for a null list. Setting text adds exactly one last row of the footer type, and binding it shows the text. Empty text behaves like null. The three transitions send insert, change and remove at position `getBaseItemCount()`. A tap on a product's application button still passes the right `ProductModel` while a footer is present.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,17 @@
 
 import java.util.List;
 
-public class OrderCanReturnListProductAdapter extends RecyclerView.Adapter<OrderCanReturnListProductAdapter.ViewHolder> implements View.OnClickListener {
+public class OrderCanReturnListProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    // Product rows use TYPE_ITEM; the optional status row below them uses TYPE_FOOTER.
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private BaseFragmentActivity mainGroup;
     private Fragment fragment;
     private List<ProductModel> dataList;
+    // Text of the status row; null or empty means no status row is shown.
+    private String footerText;
 
     public OrderCanReturnListProductAdapter(BaseFragmentActivity mainGroup, Fragment fragment, List<ProductModel> dataList) {
         this.mainGroup = mainGroup;
@@ -37,7 +44,15 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerTv = new TextView(parent.getContext());
+            footerTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerTv.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footerTv.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerTv);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_can_return_product_list_item, parent, false);
         ViewHolder viewHolder = (ViewHolder) view.getTag();
         if (viewHolder== null) {
@@ -48,7 +63,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).footerTv.setText(footerText);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         ProductModel productModel=dataList.get(position);
          holder.productNameTv.setText(productModel.getName());
          // The formatted price is prefixed with the yuan sign.
@@ -71,7 +91,17 @@
     }
     @Override
     public int getItemCount() {
-        return getBaseItemCount();
+        // The status row, when present, comes after all product rows.
+        return getBaseItemCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getBaseItemCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private boolean hasFooter() {
+        return !StringUtils.isEmpty(footerText);
     }
 
 
@@ -89,6 +119,15 @@
             productSdv=(SimpleDraweeView)itemView.findViewById(R.id.product_sdv);
             skuSelnumTv=(TextView)itemView.findViewById(R.id.sku_selnum_tv);
             applicationTv=(TextView)itemView.findViewById(R.id.application_tv);
+        }
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView footerTv;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerTv = itemView;
         }
     }
     @Override
@@ -112,4 +151,22 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the given text in a status row below the products, for example while the next page
+     * loads or once every page is loaded. Null or empty text hides the row.
+     */
+    public void setFooterText(String text) {
+        boolean hadFooter = hasFooter();
+        footerText = text;
+        boolean hasFooterNow = hasFooter();
+        int footerPosition = getBaseItemCount();
+        if (hadFooter && hasFooterNow) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooterNow) {
+            notifyItemInserted(footerPosition);
+        }
+    }
 }
